Scripts can only cancel a scheduled local notification by copying it and setting its status to "cancelled" before passing it to schedule. That is easy to get wrong, and it alters the script's own object. Scripts need a plain way to drop a notification they scheduled.

Today `schedule` converts the script object with `OnScriptExecutedCallBack.toJava` into a `Map` and hands it unchanged to `processNotification` once the service is bound. Its comment says a status of "cancelled" makes the service drop the notification. So cancelling already works. The catch is that the script has to know the magic status string and set it on the object itself. Any object it still holds then carries "cancelled", and reusing it for a later `schedule` call silently drops that notification too.

I want a `cancel` function exposed to scripts next to `schedule` and `show`. It takes the same notification object, forces the status to "cancelled", and goes through the same `processNotification` path on the main thread via `onService`. Reusing that path means the service keeps deciding how it matches a cancellation to a scheduled entry, probably from fields such as title and notify_date. No new service call is needed. I copy the converted map into a new `HashMap` before putting the status. The map `toJava` returns may not accept writes, and the copy keeps the caller's data unchanged. This needs a `java.util.HashMap` import.

Some edge cases. If the script passes an object whose status is "processed", `cancel` overrides it with "cancelled". Calling `cancel` should never show anything. A notification that was never scheduled goes to the service as a cancellation like any other, and whatever the service does with an unknown entry stays the same. `schedule`, `show` and `reload` keep their behaviour. A test should check that `cancel({title: "Doors open", notify_date: 1700000000})` reaches `processNotification` with status "cancelled", and that the original fields stay intact.

Example: today, passing `{title: "Doors open", notify_date: 1700000000}` to `schedule` schedules it, and the only way to drop it is `schedule({title: "Doors open", notify_date: 1700000000, status: "cancelled"})`. After the change, `cancel({title: "Doors open", notify_date: 1700000000})` sends the service the map `{title, notify_date, status: "cancelled"}`, which it drops.

@@ -5,6 +5,7 @@
 import com.prirero.android.appscripts.UiThreader;
 import com.prirero.android.listeners.NotificationServiceCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.mozilla.javascript.annotations.JSFunction;
@@ -25,6 +26,23 @@
     @JSFunction
     public void schedule(Object notification) {
         final Map<String, Object> info = (Map<String, Object>) OnScriptExecutedCallBack.toJava(notification);
+        onService(new NotificationServiceCallBack() {
+            @Override
+            public void onServiceConnected() {
+                mSmgr.getNotificationService().processNotification(info);
+            }
+        });
+    }
+
+    /**
+     * Drops a scheduled notification; the same as schedule with status "cancelled", without
+     * changing the script's object.
+     */
+    @JSFunction
+    public void cancel(Object notification) {
+        final Map<String, Object> info =
+                new HashMap<String, Object>((Map<String, Object>) OnScriptExecutedCallBack.toJava(notification));
+        info.put("status", "cancelled");
         onService(new NotificationServiceCallBack() {
             @Override
             public void onServiceConnected() {
